When a reward video finishes without the SDK's close callback firing, the show is completed only by the fallback that watches the ad's activity being destroyed. That fallback tells the show listener the result but never tells the lifecycle listener that the ad has stopped. On the normal close path the lifecycle listener gets the stop before the result. Code that waits for the stop to resume audio, timers or the next placement can stay stuck. Both ways of finishing a show should give the lifecycle listener the same stop notification, in the same order.

Today a show ends in one of three ways. The listener's b() sends onStop to the lifecycle listener and then onComplete to the show listener. a(int, int) sends onDestroy and then an error with code 1. The third way is the static lifecycleCallback, which runs when KsRewardVideoActivity or KSRewardLandScapeVideoActivity is destroyed while ActivityMonitor.isForeground() is true. It completes pendingListener with RewardVideoResult(1) or RewardVideoResult(2), depending on HostDelegate's main-thread check. Whichever path runs first clears pendingListener, so only one result goes out.

The gap is in that third path. It only knows the show listener, because pendingListener is the only static state it keeps about the show. The lifecycle listener is reachable only through getListener() on a material instance, and the static hook holds no instance. So when the activity closes and b() never fired, the show listener hears about it but the lifecycle listener does not. The two paths that report completion behave differently, and the lifecycle side never sees the ad stop.

The fix follows the existing design. Alongside pendingListener I keep a second static reference, pendingMaterial, to the material that is being shown. doShow sets it next to pendingListener, and every path that clears pendingListener clears it too. In the hook, just before completing the show listener, I read pendingMaterial, call getListener() on it and send onStop if the result is not null. This copies what b() does, with stop first and result second, so a consumer sees the same sequence on either path.

I considered two other routes. One was to have the hook keep a static AdLifecycleListener copied at show time. That breaks the pattern the interaction listener uses, which reads getListener() when a callback fires rather than a copy taken at show time. A listener swapped between show and close would then be missed on one path and not the other. Holding the material and asking it at that moment keeps both paths reading the listener the same way. The other route was to make the hook per-instance. That would mean registering one ActivityMonitor listener per material, while the constructor deliberately registers only once. A static reference beside pendingListener is the smallest change that fits.

Access should be fine. getListener() is already called from inside the anonymous interaction listener, and the hook is also nested inside KsRewardVideoMaterial. Calling it through a KsRewardVideoMaterial reference from there is allowed even if the inherited method is protected. AdLifecycleListener is already imported, so no new imports are needed.

The stop is sent only inside the pendingListener != null branch, so it goes out only when the hook is actually reporting a result. If b() or a(int, int) already ran, both statics are null and the hook does nothing, as it does today for the show listener. If the activity is destroyed while the app is in the background, the hook does not enter the foreground branch. Both references stay set, exactly as pendingListener stays set today, and a later show overwrites them. The error path is left alone: a(int, int) still sends onDestroy rather than onStop, and now also clears pendingMaterial so the hook cannot add a stop afterwards.

Here is an example. A show runs on the main thread and the SDK closes its activity in the foreground without calling b(). Today the show listener gets onComplete with RewardVideoResult(1) and the lifecycle listener gets nothing. With the change, the lifecycle listener gets onStop and then the show listener gets onComplete with RewardVideoResult(1). A second example: a show where b() fires normally. Both today and after the change, the lifecycle listener gets onStop and the show listener gets RewardVideoResult(1), since rewarded starts true. The later activity destruction finds pendingListener null and adds nothing, so the stop is not sent twice.

Clearing pendingMaterial has a side effect: the static field no longer keeps a finished material and its KsRewardVideoAd alive after a result. That follows from clearing it wherever pendingListener is cleared, and it is not a separate goal. The source factory still builds a material per ad with the same constructor, and nothing it relies on changes.

Comments have to be updated. The class header says the hook completes pendingListener and that every path clears pendingListener. The note in doShow says only pendingListener is stored before the listener is attached. I will update both to mention the material reference and the stop notification, so they stay true.

A test should fake a destroyed KsRewardVideoActivity while ActivityMonitor reports foreground, without calling b(). It should check that the lifecycle listener gets onStop before the show listener gets onComplete. It should also cover the case where b() runs first and then the activity is destroyed, and assert exactly one onStop and one onComplete. Finally, it should cover a(int, int) followed by destruction, and assert onDestroy plus the error with no stop and no completion.

@@ -3,8 +3,9 @@
  * listener that maps the SDK's callbacks onto the lifecycle listener and the show listener, then
  * starts playback in the given activity. Results come from the listener's b() or a(int, int), or
  * from a class-wide hook that completes pendingListener when one of two SDK activity classes is
- * destroyed while the app is in the foreground. Every path that reports a result clears
- * pendingListener.
+ * destroyed while the app is in the foreground. That hook also sends onStop to the lifecycle
+ * listener of pendingMaterial first, as b() does. Every path that reports a result clears
+ * pendingListener and pendingMaterial.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -30,6 +31,11 @@
      * result.
      */
     private static IRewardVideoListener pendingListener;
+    /**
+     * The material whose show set pendingListener, so the hook can reach its lifecycle listener.
+     * Set and cleared together with pendingListener.
+     */
+    private static KsRewardVideoMaterial pendingMaterial;
     private static boolean registered = false;
     private static final ActivityLifecycleListener lifecycleCallback = new ActivityCallbackAdapter() {
 
@@ -45,6 +51,15 @@
                 if ("KsRewardVideoActivity".equals(name) || "KSRewardLandScapeVideoActivity".equals(name)) {
                     if (pendingListener != null) {
                         IRewardVideoListener listener = pendingListener;
+                        KsRewardVideoMaterial material = pendingMaterial;
+                        if (material != null) {
+                            // Same stop notification that b() sends before its result, so the
+                            // lifecycle listener is not left waiting when b() never fires.
+                            AdLifecycleListener c2 = material.getListener();
+                            if (c2 != null) {
+                                c2.onStop();
+                            }
+                        }
                         if (listener != null) {
                             // Result is 1 when HostDelegate reports the main thread, and 2
                             // otherwise.
@@ -52,6 +67,7 @@
                         }
                     }
                     pendingListener = null;
+                    pendingMaterial = null;
                 }
             }
         }
@@ -79,8 +95,10 @@
     protected void doShow(Activity activity) {
         destroy();
         // Stored before the interaction listener is attached, so the destroyed hook can still
-        // complete if b() never fires. b() and a(int, int) clear it to prevent a second result.
+        // stop and complete if b() never fires. b() and a(int, int) clear both to prevent a
+        // second result.
         pendingListener = listener;
+        pendingMaterial = this;
         rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             // Starts true, and nothing in this listener changes it, so b() reports
             // RewardVideoResult(1).
@@ -105,6 +123,7 @@
                 RewardVideoError error = new RewardVideoError(1, "callback error");
                 listener.onError(error);
                 pendingListener = null;
+                pendingMaterial = null;
             }
 
             @Override
@@ -118,6 +137,7 @@
                 RewardVideoResult result = new RewardVideoResult(rewarded ? 1 : 2);
                 listener.onComplete(result);
                 pendingListener = null;
+                pendingMaterial = null;
             }
 
             @Override
